On the channel where two features are hidden from the tabs, looking up their names by id gives an empty string, although history screens still cover every feature. Offer a name lookup that works for any feature on any channel, leaving the existing tab-name lookup's results unchanged.

getNameById takes its candidates from getAvailableTabs, so it only knows the features currently offered as tabs. When the channel check is true, ids 15 and 8 are not in that list and the method falls through to the empty string, exactly as it does for an id that does not exist. That suits a tab bar, but not a screen that shows past work. The personal center takes its features from getAll and then asks getNameById for a name, so on that channel it probably ends up with a blank label for two entries.

The simplest remedy would be to make getNameById search everything, but that changes what its existing callers get. The tab adapter, the history pager and one of the widgets all call it, and one of them may rely on an empty name to mean that a feature is not offered; that would have to be checked first. I prefer a second lookup, getCatalogueNameById, which searches getAll. The caller then chooses between the names of the offered tabs and the names of the whole catalogue. Both go through one private helper, findName, so the matching rule and the empty-string fallback are written once and cannot drift apart.

Take id 8 with the channel check true. getNameById(8) gives an empty string today and still does afterwards, while getCatalogueNameById(8) gives that feature's display name. Id 4 gives the drawing feature's name from either method. An id that belongs to no feature gives an empty string from both, so a caller switching over needs no new handling for a missing result.

The header comment describes which list each method searches, so it has to mention the new lookup too. A test should pin down ids 15 and 8 with the channel check true, asserting empty from getNameById and a non-empty name from the new method, plus an unknown id for both. The history screens gain nothing until they call the new lookup; moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Fixed catalogue of AI features, each with an id, a display name, entry-button text, a tag icon,
  * a frame image and a preview video URL. getAvailableTabs builds the list of features shown as
  * tabs, and drops magic paint and passport photo when the channel check in AppInfo returns true.
- * getNameById searches only that filtered list, while getAll returns every constant.
+ * getNameById searches only that filtered list, while getAll returns every constant and
+ * getCatalogueNameById searches all of them.
  */
 package app.feature;
 
@@ -111,11 +112,22 @@
     }
 
     public static String getNameById(int id) {
-        List<AiFeature> availableTabs = getAvailableTabs();
-        for (AiFeature feature : availableTabs) {
-            // Only the filtered tabs are searched, so on that channel ids 15 and 8 return an empty
-            // string, the same as an unknown id. For example, id 4 returns the drawing feature's
-            // name.
+        // Only the filtered tabs are searched, so on that channel ids 15 and 8 return an empty
+        // string, the same as an unknown id. For example, id 4 returns the drawing feature's
+        // name.
+        return findName(getAvailableTabs(), id);
+    }
+
+    /**
+     * Display name of any feature, whatever the channel, for screens such as history that also
+     * cover features not offered as tabs. An unknown id returns an empty string.
+     */
+    public static String getCatalogueNameById(int id) {
+        return findName(getAll(), id);
+    }
+
+    private static String findName(List<AiFeature> features, int id) {
+        for (AiFeature feature : features) {
             if (feature.id == id) return feature.name;
         }
         return "";
